The loading spinner should be on screen and turning only while an image is actually on its way. Today an image that fails to load leaves a stopped spinner in the view, which looks like a load that hangs. An empty address also gets a spinner, although there is nothing to fetch. When a view is reused before its first image arrives, the earlier spinner is never told to stop.

Failed loads, with or without a spinner, should show the same bundled image as an empty address. An empty address should show it without a spinner, and leftover spinners in reused views should be stopped.

The spinner has one job, which is to say that an image is coming. createRequest decides whether to show it from the placeholder flag alone, and the listener stops it when Glide reports either a result or a failure. That leaves three situations where the spinner says something untrue: after a failure, for an empty address, and when a load is abandoned before it finishes. They share one cause, because nothing ties the spinner to a load that is really in progress, so I treat them as one change.

The failure case is the most visible one. onLoadFailed stops the spinner and returns false, which hands the display back to Glide. createRequest sets no error image, and Glide falls back to the placeholder when a request has none. The placeholder is the spinner that has just been stopped, so the user sees a frozen progress graphic. Without a spinner, the same failure leaves Glide nothing to show at all. The file already has a suitable picture, ic_image_placeholder, which it uses for an empty address, so a failed address should end with that picture too.

I set the error image in createRequest rather than in onLoadFailed. A listener that put a drawable into the target itself would have to return true and take over work that Glide already does correctly. It would also miss requests built with placeholder set to false, because they never go through applyPlaceholder. I pass the resource id to error and not a drawable instance. Glide compares request options when it decides whether a request already attached to a view can be kept, and a fresh drawable on every call would make two otherwise equal requests differ. The id keeps them equal.

For an empty address, the model is the bundled drawable itself, yet a true placeholder flag still starts a spinner in front of it. Simply leaving the spinner out would be correct but could show a blank view for a moment, since Glide delivers even this model through a normal load. I therefore use the bundled image as the placeholder as well, so the view shows the same picture from the start. When the flag is false, an empty address keeps its present behaviour and gets no placeholder.

The abandoned load is less obvious. When a new request goes into a view, Glide clears the one before it, and clearing calls neither onLoadFailed nor onResourceReady. The listener therefore never runs for the old request, and its spinner is not stopped. Several callers are view holders, where such reuse is probably routine. The old spinner is still the view's drawable when the next request is built, so createRequestForView can find it there and stop it first. An AnimatedVectorDrawableCompat that is not running tolerates stop, so no extra check is needed.

I prefer createRequestForView over load for this, because the product detail screen calls createRequestForView directly and then calls into on the same view. The cost is that building a request without starting it would also stop a spinner in that view. Both load and that screen start the request immediately, so this is acceptable, and I state it in the function's comment. load also needs its own call for a destroyed activity: it skips the request there, and a spinner from an earlier load would otherwise be left alone.

One case stays outside this change. RecommendationViewHolder calls createRequest with only a context and probably loads into its own target. There is no view to inspect at that point, so a spinner abandoned there is not stopped by the new code. It does get the bundled image on failure and no spinner for an empty address. Signatures stay compatible for every caller; createRequestForView only gains an explicit return type.

Two inputs show the difference. With url "" and placeholder true, the present code loads the bundled drawable behind a running avd_progress spinner; the new code sets ic_image_placeholder as the placeholder and never calls applyPlaceholder. With a non-empty address that the server answers with 404 and placeholder true, both versions show a running spinner first. The present code then ends on that spinner, stopped, while the new code ends on ic_image_placeholder. With placeholder false, the same 404 ends on an empty view today and on ic_image_placeholder afterwards.

A test should pin the final drawable after a failed load for both values of placeholder, and check that an empty address never puts an AnimatedVectorDrawableCompat into the view. It should also start a load that does not finish, start a second one on the same view, and assert that the first spinner is no longer running. A last case should call load for a view whose activity is destroyed and assert that no request starts and that the spinner in the view is stopped.

@@ -1,8 +1,9 @@
 /*
- * Builds Glide requests for images. It uses a bundled placeholder when the address is empty and
- * can show an animated spinner while loading. load goes through createRequestForView and
- * createRequest, then applyPlaceholder starts the spinner, and its listener stops it when the load
- * ends either way.
+ * Builds Glide requests for images. It uses a bundled placeholder when the address is empty or the
+ * load fails, and can show an animated spinner while an address is loading. load goes through
+ * createRequestForView and createRequest, then applyPlaceholder starts the spinner, and its
+ * listener stops it when the load ends either way. A load that is replaced never reaches the
+ * listener, so createRequestForView stops the spinner that such a load left in the view.
  */
 package app.common
 
@@ -31,16 +32,47 @@
         if (activity == null || !activity.isDestroyed) {
             createRequestForView(url, image, placeholder)
                 .into(image)
+        } else {
+            // No new load replaces the drawable, so a spinner from an earlier one is stopped here.
+            stopSpinner(image)
         }
     }
 
-    fun createRequest(url: String?, context: Context, placeholder: Boolean): GlideRequest<Drawable> =
-        GlideApp.with(context)
-            .loadAny(if (TextUtils.isEmpty(url)) ContextCompat.getDrawable(context, R.drawable.ic_image_placeholder)!!.mutate() else url)
-            .run { if (placeholder) applyPlaceholder(this, context) else this }
+    /**
+     * Builds a request for [url]. The bundled image is shown when the address is empty or the load
+     * fails. With [placeholder] set, a spinner is shown while an address is loading.
+     */
+    fun createRequest(url: String?, context: Context, placeholder: Boolean): GlideRequest<Drawable> {
+        val hasAddress = !TextUtils.isEmpty(url)
+        val model: Any? =
+            if (hasAddress) url else ContextCompat.getDrawable(context, R.drawable.ic_image_placeholder)!!.mutate()
 
-    fun createRequestForView(url: String?, image: ImageView, placeholder: Boolean) =
-        createRequest(url, image.context, placeholder)
+        // The error image is set by id, so that Glide still sees repeated requests as equal.
+        val request = GlideApp.with(context)
+            .loadAny(model)
+            .error(R.drawable.ic_image_placeholder)
+
+        return when {
+            !placeholder -> request
+            hasAddress -> applyPlaceholder(request, context)
+            // Nothing has to be fetched, so the bundled image is shown at once.
+            else -> request.placeholder(R.drawable.ic_image_placeholder)
+        }
+    }
+
+    /**
+     * Builds a request that is meant to be loaded into [image] right away. A spinner that an
+     * earlier load left in the view is stopped first.
+     */
+    fun createRequestForView(url: String?, image: ImageView, placeholder: Boolean): GlideRequest<Drawable> {
+        stopSpinner(image)
+        return createRequest(url, image.context, placeholder)
+    }
+
+    // Glide does not call the request listener for a load that is cleared or replaced.
+    private fun stopSpinner(image: ImageView) {
+        (image.drawable as? AnimatedVectorDrawableCompat)?.stop()
+    }
 
     fun createPlaceholder(context: Context) =
         AnimatedVectorDrawableCompat.create(context, R.drawable.avd_progress)
@@ -60,7 +92,8 @@
                     target.onStop()
                     placeholder.stop()
 
-                    // Returning false lets Glide go on to show the error or placeholder as usual.
+                    // Returning false lets Glide go on to replace the stopped spinner with the
+                    // error image, if the request has one as those from createRequest do.
                     return false
                 }
 
